On the test and measurement screen, the three rule tables for listener, handler and updater are joined only by bare integers like 70, 71 and 10002. The same integers are retyped in each table. The panel members are also named as long strings, and their prefixes repeat across rows. A mistyped id or a renamed sub-panel still compiles, and the affected action then quietly does nothing at runtime. I want each action id and each sub-panel prefix spelled out once, with readable names, so the compiler catches a mismatch. The screen must behave exactly as it does today: same ids, same requests, same row order.

The constructor fills three object tables, and the tables only cooperate through action ids. A listener row maps a source and a state test to an id. The handler row with the same id turns it into a request number with named parameters. The updater row with the same id names the panel method that applies the reply. Every id today is written as a fresh `new Integer(n)` at the point of use. Action 61, for example, appears three times in the listener table, once in the handler table and once in the updater table, each time as an independent literal.

Nothing in the code ties those five occurrences together. Suppose someone adds a new action, or edits an existing one, and types 17 in the handler table where the listener says 71. The class compiles, the screen builds, and the stop-RSSI press simply finds no handler row. The doc comment on the constructor already says a new id needs rows in every table, but it leaves the whole burden on whoever reads it. The same holds for the panel member strings. The doc on `m_gui` admits that names like `m_astroTestPanel.updateTxFreq` are not checked by the compiler and that renames have to be mirrored by hand. The prefix `m_astroBerAndRssiReportPanel.` is typed more than a dozen times across the listener and updater tables.

My approach is to name each action once, as a private static final Integer next to `FILE`, and write every table row in terms of those names. The ids and their meanings follow from the rows themselves. 10001 starts the session through `getSessionTable` and `sessionStartedUpdate`. 10002 closes it through `closeScreen`. 1 reads the mode. 10 and 101 read Tx and Rx frequency. 30 reads the pattern selection. 40 and 50 start and stop the pattern. 60 and 61 start and stop BER. 70 and 71 start and stop RSSI. 72 is the X-row pattern stop whose updater is `doNothing`. 90 closes the log file. 20 switches to service mode via `updateGuiToServiceMode`, and 21 switches to normal mode. 0 is the `genError` row.

I call 72 `ACTION_STOP_PATTERN_ON_EXIT`. It lives among the X rows next to 10002, whose update is `closeScreen`, so the X source is probably the window-closing path.

Alongside the ids I want two string constants, `TEST_PANEL` and `REPORT_PANEL`, holding the two sub-panel prefixes including the trailing dot. Rows then read `REPORT_PANEL + "isRssiTestRunning"`. Since both operands are compile-time constants, the expression folds to exactly the literal that stands there now. The rule objects receive a string equal to today's, character for character.

I considered two other directions. The first is a runtime consistency check in the constructor that walks the tables and complains about unmatched ids. The tables are not meant to be perfectly symmetric, though. Action 90 has a listener row and no handler or updater row, and action 0 has only an updater row. A check would need an exemption list, which is just another hand-maintained table. It would also turn a silent mismatch into an exception thrown during construction, which changes what the caller that constructs the maker and then calls `buildService` and `initialize` experiences.

The second direction is giving the request numbers constants too. I am leaving those as literals. They are not a join key between these tables but values the multiplexer side depends on, and two of them legitimately repeat: 1006 for actions 10 and 101, and 2202 for actions 50 and 72. Naming them would add churn without catching any error inside this class.

A worked example with the RSSI button shows the rows read the same before and after. Today the listener row for `m_astroBerAndRssiReportPanel.m_startRssiMeasurementBtn` with `isRssiTestRunning` false carries `new Integer(70)`, the handler row `new Integer(70)` sends 2205 with `SamplePeriod`, and the updater row `new Integer(70)` calls `m_astroBerAndRssiReportPanel.startRssiUpdate`. After the change the three rows carry `ACTION_START_RSSI`, whose value is 70. The source string is `REPORT_PANEL + "m_startRssiMeasurementBtn"`, which is "m_astroBerAndRssiReportPanel.m_startRssiMeasurementBtn". The updater names `REPORT_PANEL + "startRssiUpdate"`. The request stays 2205. A typo such as `ACTION_START_RSI` now fails to compile instead of producing an orphaned row.

For `m_modeBtn`, both rows that produce 20, one checked through `userRequest` and one through `isScreenInNormalMode`, become `ACTION_ENTER_SERVICE_MODE`. The handler row still sends 2010, and the updater still calls `updateGuiToServiceMode`.

One subtle difference is object identity. Today every row holds its own Integer instance. Afterwards all rows for one action share a single instance. The rule classes must already compare ids by value, through `equals` or `intValue`, or today's tables could never join at all, so sharing instances should make no difference. It still has to be checked that none of them mutates or keys on the table arrays in a way that depends on distinct objects, which seems unlikely. The constants stay `Integer` rather than `int`, so the table cells keep the same type and the `new Integer` style the file already uses.

Row order matters. The listener table has two rows for action 20 and evaluates state methods in sequence, and the INI rows probably run in listed order at start-up. So I keep every row in its current position and change only how its id and panel strings are written. `m_window.unlockWindow` on action 101 is not a panel member, so it stays a plain literal. So do top-level names like `isAstroPatternsRunningRequest`, `m_testMeasurementTab` and `m_modeBtn`, which have no shared prefix.

Some comments need mending. The `m_gui` doc currently claims renames must always be mirrored in the tables. That becomes only half true: renaming a sub-panel now touches one constant, while renaming a method or button inside it still has to be mirrored. The constructor doc should say the ids are written through the constants. It should also avoid claiming every id has rows in all three tables, since 90 and 0 already don't.

The worked-example comment inside the constructor speaks of actions 70 and 71 and requests 2205 and 2206 by number. Those values are unchanged, so it stays accurate. The remark in `buildService` about action 101's INI row is likewise still true.

Nothing visible to other classes moves. The constants are private. The inherited table fields are assigned the same contents. The constructor keeps its signature, and `buildService` and `initialize` keep their signatures and bodies, so constructing the maker and calling `buildService` then `initialize` behaves as before.

A test should pin the contents of all three tables against the old literals. Such a test would most easily live in the same package, assuming the inherited fields are protected. For each listener row it should compare source, id value, expected state, state method, data method and flag. For each handler row, id, names, types and request. For each updater row, id, method and argument indexes. All of this should be checked in the original order, including the trailing-space-free strings. It should also assert that every handler id has an updater row with the same value and vice versa apart from 0, so a future drift is caught outside the compiler as well.

@@ -48,9 +48,40 @@
     private static final String FILE = "CrTestMeasurementScreenMaker";
 
     /**
+     * Action ids that join the three rule tables. Every row names its id through one of these, so a
+     * mistyped id fails to compile instead of leaving a row without a partner. The values are the
+     * ones the tables have always carried and must not change.
+     */
+    private static final Integer ACTION_ERROR = new Integer(0);
+    private static final Integer ACTION_READ_MODE = new Integer(1);
+    private static final Integer ACTION_READ_TX_FREQ = new Integer(10);
+    private static final Integer ACTION_READ_RX_FREQ = new Integer(101);
+    private static final Integer ACTION_ENTER_SERVICE_MODE = new Integer(20);
+    private static final Integer ACTION_ENTER_NORMAL_MODE = new Integer(21);
+    private static final Integer ACTION_READ_PATTERN = new Integer(30);
+    private static final Integer ACTION_START_PATTERN = new Integer(40);
+    private static final Integer ACTION_STOP_PATTERN = new Integer(50);
+    private static final Integer ACTION_START_BER = new Integer(60);
+    private static final Integer ACTION_STOP_BER = new Integer(61);
+    private static final Integer ACTION_START_RSSI = new Integer(70);
+    private static final Integer ACTION_STOP_RSSI = new Integer(71);
+    private static final Integer ACTION_STOP_PATTERN_ON_EXIT = new Integer(72);
+    private static final Integer ACTION_CLOSE_LOG_FILE = new Integer(90);
+    private static final Integer ACTION_START_SESSION = new Integer(10001);
+    private static final Integer ACTION_CLOSE_SESSION = new Integer(10002);
+
+    /**
+     * Prefixes of the two sub-panels whose members the rule tables name as strings, written once
+     * here so that renaming a sub-panel means changing a single constant.
+     */
+    private static final String TEST_PANEL = "m_astroTestPanel.";
+    private static final String REPORT_PANEL = "m_astroBerAndRssiReportPanel.";
+
+    /**
      * Panel holding the test and report controls; the rule tables name its members as strings such
-     * as m_astroTestPanel.updateTxFreq, which the compiler does not check, so renames must be
-     * mirrored in the tables.
+     * as TEST_PANEL + "updateTxFreq", which the compiler does not check. Sub-panel renames are
+     * covered by the prefix constants above, but renames of methods or buttons inside them must
+     * still be mirrored in the tables.
      */
     private CrTestMeasurement m_gui;
 
@@ -61,9 +92,11 @@
     private CssUIInternalFrame m_window;
 
 	/**
-	 * The three tables are joined by action id. A listener row names an action, the handler row
+	 * The three tables are joined by action id, and every id is written through one of the ACTION_
+	 * constants so a mistyped id does not compile. A listener row names an action, the handler row
 	 * with that id sends the mapped request, and the updater row with that id applies the reply,
-	 * so a new id needs rows in every table. Parameter names such as deviceMode, Tx_Freq and
+	 * so a new id needs a constant and its rows in the tables (action 90 has only a listener row and
+	 * action 0 only an updater row). Parameter names such as deviceMode, Tx_Freq and
 	 * Rx_Freq are also keys in CrOidTable and must match them exactly. Actions 10 and 101 both
 	 * send request 1006 and differ only in that name.
 	 */
@@ -77,69 +110,69 @@
 
  	  // Rows: source, action id, expected state, state method, data method, flag
  	  m_guiListenerRulesTable = new Object[][]{
-			{"INI",                                 new Integer(10001), null, null, "getSessionTable", Boolean.TRUE},
-   			{"INI",                                 new Integer(1), null, null, null, Boolean.TRUE},
-   			{"INI",                                 new Integer(30), null, null, null, Boolean.TRUE},
-   			{"INI",                                 new Integer(10), null, null, null, null},
-   			{"INI",                                 new Integer(101), null, null, "m_window.unlockWindow", null},
-
- 			{"X",                                   new Integer(72), Boolean.TRUE, "isAstroPatternsRunningRequest", null, Boolean.TRUE},
- 			{"X",                                   new Integer(61), Boolean.TRUE, "m_astroBerAndRssiReportPanel.isBerTestRunning", null, null},
- 			{"X",                                   new Integer(71), Boolean.TRUE, "m_astroBerAndRssiReportPanel.isRssiTestRunning", null, null},
-   			{"X",                                   new Integer(10002), null, null, null, null},
-   			{"X",                                   new Integer(90), Boolean.FALSE, "m_astroBerAndRssiReportPanel.isLogFileClosed", "m_astroBerAndRssiReportPanel.closeLogFile", null},
-
-            {"m_astroTestPanel.m_startPatternTransmissionBtn", new Integer(40), Boolean.FALSE, "m_astroTestPanel.isPatternsRunning", "m_astroTestPanel.getTransmitPatternSelection", null},
-            {"m_astroTestPanel.m_startPatternTransmissionBtn", new Integer(50), Boolean.TRUE, "m_astroTestPanel.isPatternsRunning", null, null},
-            {"m_astroBerAndRssiReportPanel.m_startRssiMeasurementBtn", new Integer(70), Boolean.FALSE, "m_astroBerAndRssiReportPanel.isRssiTestRunning", "m_astroBerAndRssiReportPanel.getNeededRssiMeasurementInfo", null},
-            {"m_astroBerAndRssiReportPanel.m_startRssiMeasurementBtn", new Integer(71), Boolean.TRUE, "m_astroBerAndRssiReportPanel.isRssiTestRunning", null, null},
-            {"m_astroBerAndRssiReportPanel.m_startBerMeasurementBtn", new Integer(60), Boolean.FALSE, "m_astroBerAndRssiReportPanel.isBerTestRunning", "m_astroBerAndRssiReportPanel.getNeededBerMeasurementInfo", null},
-            {"m_astroBerAndRssiReportPanel.m_startBerMeasurementBtn", new Integer(61), Boolean.TRUE, "m_astroBerAndRssiReportPanel.isBerTestRunning", null, null},            
-            {"m_testMeasurementTab", new Integer(61), Boolean.TRUE, "isBerTestNeedToStop", null, null},
-            {"m_testMeasurementTab", new Integer(71), Boolean.TRUE, "isRssiTestNeedToStop", null, null},
-
-   			{"m_modeBtn",                           new Integer(20), Boolean.TRUE, "userRequest", null, null},
-   			{"m_modeBtn",                           new Integer(20), Boolean.TRUE, "isScreenInNormalMode", null, null},
-            {"m_modeBtn",                           new Integer(21), Boolean.TRUE, "isScreenInServiceMode", null, null}
+			{"INI",                                 ACTION_START_SESSION, null, null, "getSessionTable", Boolean.TRUE},
+   			{"INI",                                 ACTION_READ_MODE, null, null, null, Boolean.TRUE},
+   			{"INI",                                 ACTION_READ_PATTERN, null, null, null, Boolean.TRUE},
+   			{"INI",                                 ACTION_READ_TX_FREQ, null, null, null, null},
+   			{"INI",                                 ACTION_READ_RX_FREQ, null, null, "m_window.unlockWindow", null},
+
+ 			{"X",                                   ACTION_STOP_PATTERN_ON_EXIT, Boolean.TRUE, "isAstroPatternsRunningRequest", null, Boolean.TRUE},
+ 			{"X",                                   ACTION_STOP_BER, Boolean.TRUE, REPORT_PANEL + "isBerTestRunning", null, null},
+ 			{"X",                                   ACTION_STOP_RSSI, Boolean.TRUE, REPORT_PANEL + "isRssiTestRunning", null, null},
+   			{"X",                                   ACTION_CLOSE_SESSION, null, null, null, null},
+   			{"X",                                   ACTION_CLOSE_LOG_FILE, Boolean.FALSE, REPORT_PANEL + "isLogFileClosed", REPORT_PANEL + "closeLogFile", null},
+
+            {TEST_PANEL + "m_startPatternTransmissionBtn", ACTION_START_PATTERN, Boolean.FALSE, TEST_PANEL + "isPatternsRunning", TEST_PANEL + "getTransmitPatternSelection", null},
+            {TEST_PANEL + "m_startPatternTransmissionBtn", ACTION_STOP_PATTERN, Boolean.TRUE, TEST_PANEL + "isPatternsRunning", null, null},
+            {REPORT_PANEL + "m_startRssiMeasurementBtn", ACTION_START_RSSI, Boolean.FALSE, REPORT_PANEL + "isRssiTestRunning", REPORT_PANEL + "getNeededRssiMeasurementInfo", null},
+            {REPORT_PANEL + "m_startRssiMeasurementBtn", ACTION_STOP_RSSI, Boolean.TRUE, REPORT_PANEL + "isRssiTestRunning", null, null},
+            {REPORT_PANEL + "m_startBerMeasurementBtn", ACTION_START_BER, Boolean.FALSE, REPORT_PANEL + "isBerTestRunning", REPORT_PANEL + "getNeededBerMeasurementInfo", null},
+            {REPORT_PANEL + "m_startBerMeasurementBtn", ACTION_STOP_BER, Boolean.TRUE, REPORT_PANEL + "isBerTestRunning", null, null},
+            {"m_testMeasurementTab", ACTION_STOP_BER, Boolean.TRUE, "isBerTestNeedToStop", null, null},
+            {"m_testMeasurementTab", ACTION_STOP_RSSI, Boolean.TRUE, "isRssiTestNeedToStop", null, null},
+
+   			{"m_modeBtn",                           ACTION_ENTER_SERVICE_MODE, Boolean.TRUE, "userRequest", null, null},
+   			{"m_modeBtn",                           ACTION_ENTER_SERVICE_MODE, Boolean.TRUE, "isScreenInNormalMode", null, null},
+            {"m_modeBtn",                           ACTION_ENTER_NORMAL_MODE, Boolean.TRUE, "isScreenInServiceMode", null, null}
  	  };
 
  	  // Rows: action id, parameter names, parameter types, request id
  	  m_cmdHandlerRulesTable = new Object[][]{
-			{new Integer(10001), new String[]{"ProtocolConnectionType", "Transmit_Type", "TranslationInfo", "realTimeDataPipe"}, new String[]{"Byte", "Byte", "Object[][]", "Object"}, new Integer(2003)},
-   			{new Integer(10002), null, null, new Integer(2207)},
-   			{new Integer(1), new String[]{"deviceMode"}, new String[]{"int"}, new Integer(2011)},
-   			{new Integer(10), new String[]{"Tx_Freq"}, new String[]{"Integer[]"}, new Integer(1006)},
-   			{new Integer(101), new String[]{"Rx_Freq"}, new String[]{"Integer[]"}, new Integer(1006)},
-   			{new Integer(30), new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2200)},
-   			{new Integer(40), new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2201)},
-   			{new Integer(50), null, null, new Integer(2202)},
-            {new Integer(60), new String[]{"PatternType", "SamplePeriod"}, new String[]{"int", "int"}, new Integer(2203)},
-   			{new Integer(70), new String[]{"SamplePeriod"}, new String[]{"int"}, new Integer(2205)},
-   			{new Integer(61), null, null, new Integer(2204)},
-   			{new Integer(71), null, null, new Integer(2206)},
-   			{new Integer(72), new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2202)},
-   			{new Integer(20), null, null, new Integer(2010)},
-   			{new Integer(21), null, null, new Integer(2009)}
+			{ACTION_START_SESSION, new String[]{"ProtocolConnectionType", "Transmit_Type", "TranslationInfo", "realTimeDataPipe"}, new String[]{"Byte", "Byte", "Object[][]", "Object"}, new Integer(2003)},
+   			{ACTION_CLOSE_SESSION, null, null, new Integer(2207)},
+   			{ACTION_READ_MODE, new String[]{"deviceMode"}, new String[]{"int"}, new Integer(2011)},
+   			{ACTION_READ_TX_FREQ, new String[]{"Tx_Freq"}, new String[]{"Integer[]"}, new Integer(1006)},
+   			{ACTION_READ_RX_FREQ, new String[]{"Rx_Freq"}, new String[]{"Integer[]"}, new Integer(1006)},
+   			{ACTION_READ_PATTERN, new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2200)},
+   			{ACTION_START_PATTERN, new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2201)},
+   			{ACTION_STOP_PATTERN, null, null, new Integer(2202)},
+            {ACTION_START_BER, new String[]{"PatternType", "SamplePeriod"}, new String[]{"int", "int"}, new Integer(2203)},
+   			{ACTION_START_RSSI, new String[]{"SamplePeriod"}, new String[]{"int"}, new Integer(2205)},
+   			{ACTION_STOP_BER, null, null, new Integer(2204)},
+   			{ACTION_STOP_RSSI, null, null, new Integer(2206)},
+   			{ACTION_STOP_PATTERN_ON_EXIT, new String[]{"TestPattern"}, new String[]{"int"}, new Integer(2202)},
+   			{ACTION_ENTER_SERVICE_MODE, null, null, new Integer(2010)},
+   			{ACTION_ENTER_NORMAL_MODE, null, null, new Integer(2009)}
    	 };
 
  	  // Rows: action id, update method, argument indexes
  	  m_guiUpdaterRulesTable = new Object[][] {
-   			{new Integer(0), "genError", null},
-   			{new Integer(10001), "sessionStartedUpdate", new String[]{"-2"}},
-   			{new Integer(10002), "closeScreen", new String[]{"-2"}},
-   			{new Integer(1), "updateMode", new String[]{"-1"}},
-   			{new Integer(10), "m_astroTestPanel.updateTxFreq", new String[]{"-1"}},
-   			{new Integer(101), "m_astroBerAndRssiReportPanel.updateRxFreq", new String[]{"-1"}},
-   			{new Integer(30), "m_astroTestPanel.updatePatternSelection", new String[]{"-1"}},
-   			{new Integer(40), "m_astroTestPanel.updatePatternSelection", new String[]{"-1"}},
-   			{new Integer(50), "m_astroTestPanel.stopRunningPattern", new String[]{"-2"}},
-            {new Integer(60), "m_astroBerAndRssiReportPanel.startBerUpdate", new String[]{"-2"}},
-            {new Integer(61), "m_astroBerAndRssiReportPanel.stopBerUpdate", new String[]{"-2"}},
-   			{new Integer(70), "m_astroBerAndRssiReportPanel.startRssiUpdate", new String[]{"-2"}},
-   			{new Integer(71), "m_astroBerAndRssiReportPanel.stopRssiUpdate", new String[]{"-2"}},
-   			{new Integer(72), "doNothing", new String[]{"-2"}},
-   			{new Integer(20), "updateGuiToServiceMode", new String[]{"-2"}},
-   			{new Integer(21), "updateGuiToNormalMode", new String[]{"-2"}}
+   			{ACTION_ERROR, "genError", null},
+   			{ACTION_START_SESSION, "sessionStartedUpdate", new String[]{"-2"}},
+   			{ACTION_CLOSE_SESSION, "closeScreen", new String[]{"-2"}},
+   			{ACTION_READ_MODE, "updateMode", new String[]{"-1"}},
+   			{ACTION_READ_TX_FREQ, TEST_PANEL + "updateTxFreq", new String[]{"-1"}},
+   			{ACTION_READ_RX_FREQ, REPORT_PANEL + "updateRxFreq", new String[]{"-1"}},
+   			{ACTION_READ_PATTERN, TEST_PANEL + "updatePatternSelection", new String[]{"-1"}},
+   			{ACTION_START_PATTERN, TEST_PANEL + "updatePatternSelection", new String[]{"-1"}},
+   			{ACTION_STOP_PATTERN, TEST_PANEL + "stopRunningPattern", new String[]{"-2"}},
+            {ACTION_START_BER, REPORT_PANEL + "startBerUpdate", new String[]{"-2"}},
+            {ACTION_STOP_BER, REPORT_PANEL + "stopBerUpdate", new String[]{"-2"}},
+   			{ACTION_START_RSSI, REPORT_PANEL + "startRssiUpdate", new String[]{"-2"}},
+   			{ACTION_STOP_RSSI, REPORT_PANEL + "stopRssiUpdate", new String[]{"-2"}},
+   			{ACTION_STOP_PATTERN_ON_EXIT, "doNothing", new String[]{"-2"}},
+   			{ACTION_ENTER_SERVICE_MODE, "updateGuiToServiceMode", new String[]{"-2"}},
+   			{ACTION_ENTER_NORMAL_MODE, "updateGuiToNormalMode", new String[]{"-2"}}
    	 };
 	}
 
